A snapshot's thumbnail should follow the snapshot it belongs to. Today the first bitmap handed out is kept for good. If the image data is replaced later, the old picture still comes back. If the data could not be decoded, the placeholder keeps the colour of the first request, and it is always a small square whatever the snapshot's dimensions. We want new image data to show up, and the placeholder to match the requested colour and the snapshot's proportions. Unchanged data must not be decoded again, and callers must still never get null.

The cause sits in getThumbnailBitmap. One field, decodedImg, holds two different things: the picture decoded from imageData, and the 20 by 20 stand-in created when decoding gives null. Once either is stored, the null check at the top is false for the rest of the object's life. The comment in the method says as much: later calls ignore optColor, and a changed imageData is not decoded again.

The setter makes this worse by being silent. setImageData only assigns the string, so nothing tells the cached bitmap that its source has changed. Take a row whose data is a valid picture A. The first request decodes A and stores it. After setImageData with a valid picture B, getImageData returns B's string while getThumbnailBitmap still returns A's bitmap. The object contradicts itself, and a user would see the wrong thumbnail.

The failure case is the more awkward one. Suppose the data is null or broken when the row is first drawn, and usable data is set afterwards. The stand-in already occupies decodedImg, so the good data is never looked at. The row stays a blank square although everything needed to draw it is present. I want a failure to hold only for the string that failed.

The first step is therefore to separate the two meanings. decodedImg will hold only a real decoded picture, and the placeholder gets a field of its own, with the colour it was made for kept beside it. A null decodedImg then becomes ambiguous, since it can mean "not tried" or "tried and failed", so I add a flag, decodeTried, to tell these apart. Without it, broken data would go through the decoder on every bind, which the present code avoids by caching the stand-in.

The setter is the right place to forget the old picture, because that is where the change happens. The alternative is to remember the string that was last decoded and compare it on every thumbnail request. That would hold a second reference to a possibly long base64 string and put a comparison on the drawing path. Clearing decodedImg and decodeTried in setImageData is simpler and keeps the getter cheap.

I only clear them when the new string differs from the current one, using TextUtils.equals, which copes with null on either side. If a refresh sets an equal string again, the bitmap is still correct, and throwing it away would cost a needless decode. With A set twice, the second request returns the same bitmap object as the first, just as it does today.

For the placeholder, colour and size both have to be checked on each request. Consider broken data, no known dimensions, a first call with null and a second with 0xFF202020. Under the present code the first call stores a transparent 20 by 20 bitmap and the second returns that same transparent bitmap. Under the new code the first result is the same, while the second call sees that the colour differs and returns a new 20 by 20 bitmap filled with 0xFF202020.

The shape comes from width and height, which the snapshot already carries. I keep 20 as the length of the longer side and scale the other one down. A 1920 by 1080 snapshot with undecodable data gives 20 by 20 today; it will give 20 by 11, because 20 times 1080 divided by 1920 is 11.25 and integer division drops the fraction. Building the placeholder at full snapshot size would give exact proportions, but it would spend megabytes on a flat colour.

The arithmetic has a few corners. If either dimension is zero or negative, the proportions are unknown and the placeholder stays 20 by 20. A very long, thin snapshot such as 4000 by 10 would scale its short side to 0, which createBitmap rejects, so the result is held to at least 1. The multiplication is done in long, so a huge value cannot overflow before the division.

When colour or size changes I create a new bitmap instead of repainting the old one. A view that was given the earlier placeholder may still be drawing it, and painting over it would change that view behind its back. For the same reason I do not recycle the old one. At most 20 by 20 pixels at four bytes each is 1600 bytes of pixel data, so leaving it to the garbage collector is harmless.

The new fields also have to be safe if an object is filled by a parser instead of through the constructor. Their natural defaults, null and false, are exactly the starting state I need, so nothing depends on the constructor having run. I still set them there to match the surrounding style. I mark them transient so that a field-based serializer, which is probably what fills these objects, neither reads nor writes them.

Callers need no change. The signature of getThumbnailBitmap stays as it is, and ThumbnailView passes a colour from context.getColor, which still fits. That view will get a placeholder with the snapshot's proportions when decoding fails, and probably scales it into its own bounds like any other thumbnail. One thing still has to be checked: whether any code clears the image data after the first draw to save memory. Such code would now get the placeholder, which is the honest answer for a snapshot without data.

A few comments would become false and have to move with the code. The description at the top says thumbnails are decoded on first request and cached, which needs the part about changed data and the shaped placeholder. The constructor comment speaks of both bitmaps, and there will be three. The remark that later calls ignore optColor goes away, while the one explaining why a new ARGB_8888 bitmap is transparent is still true and stays with the placeholder.

Tests should pin down object identity as well as content, on a runtime with working bitmaps. Equal data set twice must return the same bitmap, and different data must return a new one. Broken data followed by good data must end in the decoded picture, and good data followed by null in a placeholder. For placeholders I would check 20 by 11 for 1920 by 1080, 11 by 20 for the rotated case, 20 by 1 for 4000 by 10 and 20 by 20 for unknown dimensions. Asking twice with one colour must return one object, and asking with another colour must leave the earlier bitmap's pixels untouched.

@@ -2,8 +2,9 @@
  * Holds a snapshot list response with its total count. Each snapshot carries its metadata plus
  * state used only on the device: header text for grid section rows, selection flags and bitmaps. A
  * row counts as a header when its header text is non-empty. Thumbnails are decoded from the base64
- * image data on first request and cached, and a small fallback bitmap is used when decoding yields
- * null.
+ * image data on first request and cached until that data changes. When decoding yields null, a small
+ * fallback bitmap is used instead, which follows the requested color and the proportions of the
+ * snapshot.
  */
 package com.zalvono.dscam.snapshot.vos;
 
@@ -17,8 +18,14 @@
 import com.zalvono.svslib.core.vos.BasicVo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SrvSnapshotListVo extends BasicVo {
+
+    /**
+     * Length in pixels of the longer side of a fallback thumbnail.
+     */
+    private static final int FALLBACK_SIDE = 20;
 
     /**
      * Stays null unless filled, and getData, getTotal and size dereference it without a check.
@@ -45,10 +52,15 @@
         private boolean inSelectionMode;
         private boolean selected;
         private Bitmap decodedImg;
-
-        /**
-         * Id and camera id start at -1 rather than 0. Both bitmaps start null, so the thumbnail is
-         * decoded on first use.
+        // Thumbnail state that is never part of the snapshot's own data. decodeTried tells a failed
+        // decode from one that has not happened yet, as decodedImg is null in both cases.
+        private transient boolean decodeTried;
+        private transient Bitmap fallbackImg;
+        private transient Integer fallbackColor;
+
+        /**
+         * Id and camera id start at -1 rather than 0. All bitmaps start null, so the thumbnail is
+         * decoded, or its fallback created, on first use.
          */
         public SnapshotVo() {
             id = -1;
@@ -57,6 +69,9 @@
             inSelectionMode = false;
             selected = false;
             decodedImg = null;
+            decodeTried = false;
+            fallbackImg = null;
+            fallbackColor = null;
             playerSnapshotImg = null;
         }
 
@@ -66,7 +81,16 @@
         public void setCamId(int id) { camId = id; }
         public int getCamId() { return camId; }
 
-        public void setImageData(String str) { imageData = str; }
+        /**
+         * Different data drops the decoded thumbnail, equal data keeps it.
+         */
+        public void setImageData(String str) {
+            if (!TextUtils.equals(imageData, str)) {
+                decodedImg = null;
+                decodeTried = false;
+            }
+            imageData = str;
+        }
         public String getImageData() { return imageData; }
 
         public void setCamName(String str) { camName = str; }
@@ -118,21 +142,49 @@
             return selected;
         }
 
-        //Convert base64 image string to bitmap, for local consumption
+        /**
+         * Converts the base64 image string to a bitmap, for local consumption. Never returns null:
+         * data that cannot be decoded gives a plain fallback bitmap in optColor.
+         */
         public Bitmap getThumbnailBitmap(@ColorInt Integer optColor) {
-            // The result is cached after the first call, so later calls ignore optColor and a
-            // changed imageData is not decoded again.
-            if (decodedImg == null) {
+            // A failed attempt counts as well, so broken data is not decoded on every call.
+            if (!decodeTried) {
                 decodedImg = SynoUtils.decodeBase64ToBitmap(imageData);
-                if (decodedImg == null) {
-                    // A 20 by 20 fallback keeps callers from getting null. Without optColor it
-                    // stays fully transparent, since a new ARGB_8888 bitmap starts with every
-                    // pixel zero.
-                    decodedImg = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-                    if (optColor != null) new Canvas(decodedImg).drawColor(optColor);
-                }
-            }
-            return decodedImg;
+                decodeTried = true;
+            }
+            return decodedImg != null ? decodedImg : getFallbackBitmap(optColor);
+        }
+
+        /**
+         * Reuses the last fallback while size and color stay the same. Otherwise a new one is
+         * created; the old one is not repainted or recycled, since a view may still show it.
+         */
+        private Bitmap getFallbackBitmap(@ColorInt Integer optColor) {
+            int fallbackWidth = FALLBACK_SIDE;
+            int fallbackHeight = FALLBACK_SIDE;
+            if (width > 0 && height > 0) {
+                int longSide = Math.max(width, height);
+                fallbackWidth = scaleToFallback(width, longSide);
+                fallbackHeight = scaleToFallback(height, longSide);
+            }
+            boolean reusable = fallbackImg != null
+                    && fallbackImg.getWidth() == fallbackWidth
+                    && fallbackImg.getHeight() == fallbackHeight
+                    && Objects.equals(fallbackColor, optColor);
+            if (!reusable) {
+                // Without optColor it stays fully transparent, since a new ARGB_8888 bitmap starts
+                // with every pixel zero.
+                fallbackImg = Bitmap.createBitmap(
+                        fallbackWidth, fallbackHeight, Bitmap.Config.ARGB_8888);
+                if (optColor != null) new Canvas(fallbackImg).drawColor(optColor);
+                fallbackColor = optColor;
+            }
+            return fallbackImg;
+        }
+
+        // At least 1, because a bitmap cannot have an empty side.
+        private int scaleToFallback(int side, int longSide) {
+            return Math.max(1, (int) ((long) FALLBACK_SIDE * side / longSide));
         }
     }
 
